The hot sale list and the free mileage count each work out their own request coordinates from the selected location. Both repeat the same rule: y is latitude, x is longitude, and a missing location means 0.0. If one copy changes or swaps the axes, the two home sections would silently query different places. Keep that rule in one place, with the requests sent exactly as today.

Both getHotSaleMileageList and getFreeMileageCountInMyArea begin with the same two statements: latitude comes from location?.y, longitude comes from location?.x, and each falls back to 0.0. The locals are then passed straight to the repository call and serve no other purpose in the lines I am touching. The mapping is easy to get wrong, because x and y are usually read in that order while the requests take latitude first. The only explanation of it is a comment inside getHotSaleMileageList, and the free count merely refers to that function in its KDoc. Someone who corrects one copy has no guarantee of noticing the other.

I put the rule into two private extension properties on SaveLocalData?, latitudeOrZero and longitudeOrZero, and read them directly in the named arguments. A single helper returning a Pair would also remove the duplication. However, destructuring a Pair is positional, so a caller could swap the two Doubles and still compile, which is the very mistake this rule invites. With named properties, each argument reads as latitude = location.latitudeOrZero, and a swap is obvious. I keep the properties private to the ViewModel because substituting 0.0 is a choice these two requests make, not a general fact about a saved location.

The behaviour has to stay identical. With a null location, both functions send latitude 0.0 and longitude 0.0 today. The extension properties accept a null receiver and use the same safe call and elvis operator, so they also give 0.0 and 0.0. With a location whose y is 37.5 and x is 127.0, the present lines send latitude 37.5 and longitude 127.0, and the new lines send the same pair. If only one of the two values can be null, it still falls back on its own, since each property handles its own axis.

The fallback suits only requests that need concrete numbers. A location-based request that is meant to pass a missing location on as null should not use these properties, and the OrZero suffix makes that visible at the call site. Both function signatures stay as they are, and so does the handling of the result after each call. The home fragment only goes through refreshMileageAndStore with its selected location, so nothing changes for it. The explanation of the axes moves from the hot list function to the properties, while the KDoc on the free count remains true.

A test should use a fake repository that records its arguments and call both functions, first with null and then with a location whose x and y differ. It should check that both requests receive 0.0 and 0.0 in the first case, and y as latitude with x as longitude in the second. Using different values for the two axes matters, because equal values would let a swap pass unnoticed.

@@ -163,14 +163,9 @@
     suspend fun getHotSaleMileageList(
         location: SaveLocalData?
     ) {
-        // A null location becomes coordinates 0.0, 0.0 for the request. Note that y supplies
-        // latitude and x supplies longitude.
-        val latitude = location?.y ?: 0.0
-        val longitude = location?.x ?: 0.0
-
         val result = mileageMarketRepository.getHotSaleMileageItemList(
-            latitude = latitude,
-            longitude = longitude,
+            latitude = location.latitudeOrZero,
+            longitude = location.longitudeOrZero,
         )
         if (result is ApiResult.Success<*>) {
             _hotMileageItems.value = result.value as List<HotSellMileageItem>
@@ -214,15 +209,26 @@
     }
 
     /**
+     * Latitude for requests that need a concrete coordinate. Note that y supplies latitude, and a
+     * null location becomes 0.0.
+     */
+    private val SaveLocalData?.latitudeOrZero: Double
+        get() = this?.y ?: 0.0
+
+    /**
+     * Longitude for requests that need a concrete coordinate. Note that x supplies longitude, and
+     * a null location becomes 0.0.
+     */
+    private val SaveLocalData?.longitudeOrZero: Double
+        get() = this?.x ?: 0.0
+
+    /**
      * Uses the same 0.0 fallback as getHotSaleMileageList when the location is null.
      */
     suspend fun getFreeMileageCountInMyArea(location: SaveLocalData?) {
-        val latitude = location?.y ?: 0.0
-        val longitude = location?.x ?: 0.0
-
         val result = mileageMarketRepository.getFreeSaleMileageCount(
-            latitude = latitude,
-            longitude = longitude
+            latitude = location.latitudeOrZero,
+            longitude = location.longitudeOrZero
         )
         if (result is ApiResult.Success) {
             val count = result.value
